Callers of the morphing shape have no way to learn when a morph has finished. The only option is to guess with a delay matching the duration. A caller should be able to register an optional action that runs once the shape reaches its target. The action must not run when a newer morph interrupts it.

Right now `morph` builds a `ValueAnimator` that writes width, height, corner radius and colour on each frame. There are two paths. For a positive duration the animator is started. For a zero duration `setCurrentFraction(1f)` applies the target at once, while a negative duration makes `setDuration` throw before that branch is reached. Neither path tells the caller anything. A button that wants to chain a second step after the first morph, such as switching state or starting another morph, has to post a delayed runnable. That delay drifts from the real animation, and it still fires after the morph has been cancelled.

`MorphParams` is already a fluent builder that callers fill and pass to `morph`. So the natural place for this is one more optional field there: a `Runnable` with its own setter. Passing a listener through a second `morph` overload would split the configuration in two. Exposing the animator itself would let callers attach listeners that outlive the next `cancel()`. Leaving the field null keeps today's behaviour exactly, so a call like `innerOval.morph(d)` is unaffected.

The cancellation case is the subtle one. `morph` cancels the previous animator before starting a new one, and `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A plain end listener would therefore report "finished" for a morph that was cut off halfway. I use an `AnimatorListenerAdapter` that records the cancel in a flag and runs the action only on an end that was not preceded by a cancel.

The zero-duration path never starts the animator, so no end event would ever arrive. There I run the action directly, right after `setCurrentFraction(1f)` has applied the target. It therefore runs synchronously, before `morph` returns. The listener is added only when an action is set, so animators without one stay as they are.

Two examples show the difference. With duration 300 and an action, the action runs once after the last frame has set width to the target. If `morph` is called again at 150 ms, the old action never runs. With duration 0, the target is applied and the action runs immediately.

A test should pin down three things: exactly one call on normal completion, no call after an interrupting morph, and an immediate call for duration 0.

@@ -6,6 +6,8 @@
  */
 package com.kwai.videoeditor.widget.customView.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -60,9 +62,31 @@
         });
         if (params.duration <= 0) {
             // A zero or negative duration jumps straight to fraction 1, applying the target at
-            // once through the update listener without starting the animator.
+            // once through the update listener without starting the animator, so the end action
+            // has to run here directly.
             animator.setCurrentFraction(1f);
+            if (params.onEnd != null) {
+                params.onEnd.run();
+            }
         } else {
+            if (params.onEnd != null) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    // cancel() also reports an end; an interrupted morph must not count as done.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            params.onEnd.run();
+                        }
+                    }
+                });
+            }
             animator.start();
         }
     }
@@ -85,6 +109,7 @@
         int height;
         int color;
         int secondaryColor;
+        Runnable onEnd;
 
         public static MorphParams create() {
             return new MorphParams();
@@ -119,5 +144,11 @@
             this.secondaryColor = secondaryColor;
             return this;
         }
+
+        /** Runs once the shape reaches this target; not run if another morph interrupts it. */
+        public MorphParams setOnEnd(Runnable onEnd) {
+            this.onEnd = onEnd;
+            return this;
+        }
     }
 }
